Nothing stops a second tap on the login button while a login is still running. Each tap checks the code again, reloads the encoding page and starts another payload poll, so one user can send several login requests and open MainActivity more than once. The button should stay unusable from a valid press until the attempt ends. It should become usable again on every failure: code rejected, code server unreachable, login refused, or both addresses failing. If the encoding page never produces a payload, the attempt should end with a message after a bounded wait instead of polling forever.

A press on the login button does two things once all three fields are non-empty. It copies code, username and password into fields, and it calls getCodeData(). Nothing records that an attempt is running. The chain that follows is fully asynchronous: the code request, the WebView page load, a one-second poll on ApiUtils.PAYLOAD, then the post to the inside address and possibly the outside one. During all of that the button stays live, and every further press starts the whole chain again from the top.

Take a concrete case. The user taps twice quickly with a valid code. Today both code requests succeed and both call startLoggingIn. The map is cleared and refilled each time, PAYLOAD is set to null twice, and the page is loaded twice with the client replaced. Each onPageFinished that fires starts its own waitForPlayLoad chain. Once a payload shows up, every chain still polling sees it and calls post_the_data. That probably means two login posts, two SaveDataAndStartMain runs and two MainActivity starts. Under the new lines the first tap disables the button, so the second tap does nothing. Only one chain exists, and it ends in exactly one MainActivity or one dialog.

I disable the button itself rather than keep a boolean that onClick checks. The user then sees that the press took effect, and the empty-fields toast path is unaffected because the button is only turned off after that check passes. To do this I keep a reference to the button in a field instead of the bare findViewById call. setEnabled alone may not change how the button looks, depending on its background, so I also drop its alpha to 0.5 while busy and restore 1. Both go through one small method so each exit path is a single call.

The harder part is making sure every path out of an attempt that does not open MainActivity turns the button back on. In getCodeData there are three: the "-1" status dialog, the catch-all expired_code dialog, and onFailure with couldnt_get_code. In post_the_data there are two: the wrong_data dialog for a non-2xx reply, and the cant_login_inside_and_out dialog once the outside address has also failed. The retry branch in onFailure, which switches BASE_URL to BASE_URL_OUT and calls post_the_data again, is not an exit. The button must stay off there. The success path ends in finish(), so it needs nothing.

Disabling the button exposes a path that was harmless before. waitForPlayLoad reschedules itself every 1000 ms for as long as PAYLOAD is null, with no limit. If the page never calls back, the user used to be able to press again. With the button off they would be stuck for good. So the poll now counts its rounds. onPageFinished starts it at 1, and once the count reaches 30 with PAYLOAD still null it stops. At that point it turns the button back on and shows a something_went_wrong dialog. Example: a page that never answers today logs "to get Playload" once a second indefinitely. Under the new lines it polls 30 times, about 30 seconds, then gives up. A page that answers within the first second still posts on the first poll, exactly as now. I leave out a content text on that dialog because none of the existing strings describes an encoding failure accurately.

Stale state after a timeout is not a problem. The timed-out chain has already returned. The next press runs getPlayload_and_post_Data, which sets PAYLOAD to null before loading the page, so a payload that arrives late cannot be posted by the new attempt's poll before its own key call. I update the comment on waitForPlayLoad, which would otherwise still claim it repeats while PAYLOAD is null without qualification.

A test should pin down the following. The button is disabled immediately after a valid press and stays enabled after an empty-field press. It is enabled again after each of the five failure dialogs and after the poll limit. It stays disabled across the inside-to-outside retry. Two rapid presses produce only one code request. Nothing changes for callers: both places that start this screen pass only an Intent, optionally with a "code" extra, and that handling is untouched, as are the stored preference keys.

@@ -52,6 +52,10 @@
 
     EditText txt_code, txt_username, txt_password;
     WebView web_encode;
+    /**
+     * Disabled from the moment a login starts until it fails or MainActivity is opened.
+     */
+    View btn_login;
     JsonEncoder jsonEncoder;
     /**
      * Reused across attempts; startLoggingIn clears it before adding username and password.
@@ -86,7 +90,8 @@
             txt_code.setText(getIntent().getStringExtra("code"));
         }
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All three fields are required; if any is empty a toast is shown and nothing is
@@ -99,6 +104,8 @@
                 code = txt_code.getText().toString();
                 username = txt_username.getText().toString();
                 password = txt_password.getText().toString();
+                // Ignore further presses until this attempt has ended one way or the other.
+                setLoginInProgress(true);
                 getCodeData();
             }
         });
@@ -151,10 +158,12 @@
                     new KAlertDialog(LoginActivity.this, KAlertDialog.WARNING_TYPE)
                             .setTitleText(getString(R.string.wrong_code_number))
                             .setContentText(model.getMessage()).show();
+                    setLoginInProgress(false);
                 } else {
                     new KAlertDialog(LoginActivity.this, KAlertDialog.WARNING_TYPE)
                             .setTitleText(getString(R.string.something_went_wrong))
                             .setContentText(getString(R.string.expired_code)).show();
+                    setLoginInProgress(false);
                 }
             }
 
@@ -163,6 +172,7 @@
                 new KAlertDialog(LoginActivity.this, KAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.something_went_wrong))
                         .setContentText(getString(R.string.couldnt_get_code)).show();
+                setLoginInProgress(false);
             }
         });
     }
@@ -186,19 +196,39 @@
                 String json = jsonEncoder.getJson().replace("\\", "\\\\").replace("'", "\\'");
                 web_encode.loadUrl("javascript:key('" + json + "')");
                 // Polling starts only after key has been called on the loaded page.
-                waitForPlayLoad();
+                waitForPlayLoad(1);
             }
         });
     }
 
-    private void waitForPlayLoad() {
+    /**
+     * One poll per second, so an encoding page that never answers is given up after 30 seconds.
+     */
+    private static final int MAX_PAYLOAD_POLLS = 30;
+
+    /**
+     * Turns the login button off while an attempt is running, so a second press cannot start a
+     * parallel one, and back on when the attempt ends without opening MainActivity.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btn_login.setEnabled(!inProgress);
+        btn_login.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void waitForPlayLoad(final int attempt) {
         // Runs on the calling thread's looper and reschedules itself every 1000 ms while PAYLOAD
-        // is null.
+        // is null, giving up after MAX_PAYLOAD_POLLS polls so the button is not left disabled.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (ApiUtils.PAYLOAD == null) {
+                    if (attempt >= MAX_PAYLOAD_POLLS) {
+                        setLoginInProgress(false);
+                        new KAlertDialog(LoginActivity.this, KAlertDialog.WARNING_TYPE)
+                                .setTitleText(getString(R.string.something_went_wrong)).show();
+                        return;
+                    }
                     Log.d("Repeat In Login", "to get Playload");
-                    waitForPlayLoad();
+                    waitForPlayLoad(attempt + 1);
                 } else {
                     post_the_data();
                 }
@@ -226,6 +256,7 @@
                     new KAlertDialog(LoginActivity.this, KAlertDialog.WARNING_TYPE)
                             .setTitleText(getString(R.string.something_went_wrong))
                             .setContentText(getString(R.string.wrong_data)).show();
+                    setLoginInProgress(false);
                     return;
                 }
                 SaveDataAndStartMain(response.body().getToken());
@@ -241,6 +272,7 @@
                     new KAlertDialog(LoginActivity.this, KAlertDialog.WARNING_TYPE)
                             .setTitleText(getString(R.string.something_went_wrong))
                             .setContentText(getString(R.string.cant_login_inside_and_out)).show();
+                    setLoginInProgress(false);
                 }
             }
         });
